The duration formatter in the time helpers always drops the part of a duration below one second. 65250 ms and 65999 ms both come out as "01:05", and anything under a second shows as "00:00". That is fine for a playback clock, but not where sub-second precision matters, such as clip lengths, seek positions or timing readouts. Callers should be able to ask for the milliseconds as well, for example "01:05.250". The sign and hour handling should stay as they are, and existing callers should get exactly the output they get today.

`formatDuration(long duration)` takes a duration in milliseconds. It records a leading "-" when the value is negative and takes the absolute value. It then divides by 1000 with integer division, so the remainder below a second is thrown away before anything else is computed. From the whole seconds it derives `second`, `minute` modulo 60 and an unwrapped `hours`. It formats `%s%d:%02d:%02d` when hours are nonzero and `%s%02d:%02d` otherwise. The existing comment says so plainly: leftover milliseconds are dropped. Because the remainder is discarded at the division, no caller can recover it from the returned string.

What I want is an opt-in way to keep that remainder. The existing one-argument method has to keep its exact output, because it is public and any caller may compare or lay out those strings. So I add a second overload, `formatDuration(long duration, boolean showMillis)`, which does the real work. The old signature delegates to it with `false`. That keeps the public name and every current call unchanged. A caller that wants precision passes `true`.

I considered a separate method with its own format strings, such as a three-part and a four-part pattern that carry milliseconds. That would duplicate the sign, modulo and hour logic that already exists, and the two copies could drift apart. Adding the fraction as a suffix after the existing branch keeps one source of truth for the "h:mm:ss" or "mm:ss" part. The only new logic is capturing the remainder and appending it.

The remainder has to be taken after `Math.abs` and before `duration = duration / 1000`. At that point `duration % 1000` is always in 0..999 for ordinary inputs, and the sign is already held in `unit`. The fraction is zero-padded to three digits with `".%03d"`, so 4 ms reads ".004" and not ".4", which would be misread as 400 ms. I use `Locale.getDefault()` for that format call, as the existing calls do, so the digits and the rest of the string come out consistently.

Some examples. With 65250 ms the present method gives "01:05". The new overload with `showMillis` true gives "01:05.250", and with false still "01:05". With -65250 and `true` the sign stays in front: `unit` is "-", millis is 250, whole seconds are 65, so the result is "-01:05.250". With 3723004 and `true` the hours branch is taken and the result is "1:02:03.004". A sub-second value like 999 becomes "00:00.999" instead of "00:00". That sub-second case is probably the most useful of all.

One edge case I leave alone is `Long.MIN_VALUE`, whose `Math.abs` stays negative. That already misbehaves in the existing code, and it is not what this change is about. The modulo then yields a negative remainder, but fixing that belongs to a separate task. Rounding is also not introduced. The seconds part still truncates exactly as before, so 65999 with `true` gives "01:05.999". It does not become "01:06.999" or "01:06", and the two parts always agree.

The comment above the branches says milliseconds are dropped. Once the overload exists, that is only true when `showMillis` is false, so I extend the comment with the opt-in behaviour and an example. I also add a short Javadoc, in the style of the one on `getServerTimeOffset`, describing both parameters of the new overload. Nothing else in the file needs to change. The date formats, `createFileName` and `getServerTimeOffset` are unrelated to duration display.

A test should pin the unchanged one-argument results: 3723000 gives "1:02:03", 65000 gives "01:05" and -65000 gives "-01:05". The same values through the two-argument form with `false` should match. With `true` the test should cover 65250 giving "01:05.250", -65250 giving "-01:05.250", 3723004 giving "1:02:03.004", 0 giving "00:00.000", and 999 giving "00:00.999". The 999 case confirms that the truncated seconds and the fraction are computed from the same input.

@@ -34,8 +34,21 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param duration   时长，单位毫秒
+     * @param showMillis 是否在秒后附加三位毫秒
+     * @return 格式化后的时长
+     */
+    public static String formatDuration(long duration, boolean showMillis) {
         String unit = (duration < 0) ? "-" : "";
         duration = Math.abs(duration);
+        // 保留不足一秒的毫秒数
+        long millis = duration % 1000;
         // 据单位转为秒数
         duration = duration / 1000;
         long second = duration % 60;
@@ -43,11 +56,16 @@
         long hours = duration / 3600;
         String shortTime;
         // Hours appear only when nonzero and are not wrapped at 24. 3723000 ms gives 1:02:03,
-        // 65000 ms gives 01:05, and -65000 gives -01:05. Leftover milliseconds are dropped.
+        // 65000 ms gives 01:05, and -65000 gives -01:05. Leftover milliseconds are dropped
+        // unless showMillis is set, in which case they follow as three digits: 65250 ms gives
+        // 01:05.250 and 3723004 ms gives 1:02:03.004. Seconds are truncated either way.
         if (hours > 0) {
             shortTime = String.format(Locale.getDefault(), "%s%d:%02d:%02d", unit, hours, minute, second);
         } else {
             shortTime = String.format(Locale.getDefault(), "%s%02d:%02d", unit, minute, second);
+        }
+        if (showMillis) {
+            shortTime = shortTime + String.format(Locale.getDefault(), ".%03d", millis);
         }
         return shortTime;
     }
